Opening the income page from the mine page goes through two near-identical private goIncome overloads, and each of the four income click handlers repeats the same business type and click type. The overloads are easy to mix up, because both can accept two plain integers. Simplify this so that an income entry states only what sets it apart. Every entry must still open the same commission list for the same date.

The four income handlers all call goIncome with bizType = 1 and type = MineConstant.IncomeClickType.TODAY, and only listType varies, from 1 to 4. Behind them are two private overloads with the same body: ask vm.pickIncomeDate for a date, then call ModuleRouter.gotoCommission. The only difference is that the first overload passes a fixed 0 as the list type, while the second passes its listType parameter. None of the four handlers can reach the first overload, because each one names listType.

The duplication also hides a trap. Both overloads give type a default value, so a positional call with two integers fits either of them. Kotlin prefers the candidate that needs no default, so goIncome(1, 3) picks the first overload. The 3 is then treated as the click type and the commission list opens with list type 0. The handlers avoid this because they pass all three arguments by name, and the next person to add an entry could easily leave the names and the click type out.

I want one goIncome that takes just listType and holds the business type 1 and the TODAY click type itself. A smaller step would be to merge the overloads by giving listType a default of 0. That would remove the repeated body, but each handler would still have to spell out a business type that never varies, and forgetting listType would still compile and open list 0. With a single required parameter, leaving it out is a compile error. If an entry ever needs another click type, the parameter can come back with a real caller to justify it. The literal 1 in the gotoCommission call says little by itself, so a short comment there should explain it.

Tapping the second income entry shows that the result stays the same. Today onIncomeTwoClick calls vm.pickIncomeDate with TODAY, and the callback calls gotoCommission with 1, 2, the year, month and day, and TAG_FROM_PAGE. Afterwards goIncome(listType = 2) makes the same two calls with the same arguments in the same order. The detail entry likewise still ends in gotoCommission with business type 1 and list type 4. The mistaken goIncome(1, 3), which compiles today and opens list 0, no longer compiles at all.

Both overloads are private, so nothing outside the class can depend on them, and the compiler rejects any leftover call that uses the old parameters. The generated bindings accept a MineClickListener, and the handler names and signatures they rely on do not change. The comment above the handlers has to move with the code, because the shared values will now sit in goIncome. A test should pin down that the four handlers request list types 1, 2, 3 and 4 respectively, each with business type 1 and a date picked for TODAY. It would probably need a fake for the router and the view model.

@@ -136,22 +136,22 @@
             ModuleRouter.gotoCollectedGoods("UserCenterPage")
         }
 
-        // The four income entries differ only in listType, 1 to 4; all of them use business type 1
-        // and the TODAY click type.
+        // The four income entries differ only in listType, 1 to 4; goIncome supplies the business
+        // type and the click type they share.
         override fun onIncomeOneClick() {
-            goIncome(bizType = 1, listType = 1, type = MineConstant.IncomeClickType.TODAY)
+            goIncome(listType = 1)
         }
 
         override fun onIncomeTwoClick() {
-            goIncome(bizType = 1, listType = 2, type = MineConstant.IncomeClickType.TODAY)
+            goIncome(listType = 2)
         }
 
         override fun onIncomeThreeClick() {
-            goIncome(bizType = 1, listType = 3, type = MineConstant.IncomeClickType.TODAY)
+            goIncome(listType = 3)
         }
 
         override fun onIncomeDetailClick() {
-            goIncome(bizType = 1, listType = 4, type = MineConstant.IncomeClickType.TODAY)
+            goIncome(listType = 4)
         }
 
         override fun onSettingClick() {
@@ -313,20 +313,12 @@
     /**
      * 跳转到收入
      */
-    private fun goIncome(bizType: Int, @MineConstant.IncomeClickType type: Int = MineConstant.IncomeClickType.TODAY) {
-        vm.pickIncomeDate(type) { year, month, day ->
-            ModuleRouter.gotoCommission(bizType, 0, year, month, day, TAG_FROM_PAGE)
-        }
-    }
-
-    /**
-     * 跳转到收入
-     */
-    private fun goIncome(bizType: Int, listType: Int, @MineConstant.IncomeClickType type: Int = MineConstant.IncomeClickType.TODAY) {
-        // pickIncomeDate resolves a date for the click type and hands year, month and day to the
-        // callback, which opens the commission list with the given business and list types.
-        vm.pickIncomeDate(type) { year, month, day ->
-            ModuleRouter.gotoCommission(bizType, listType, year, month, day, TAG_FROM_PAGE)
+    private fun goIncome(listType: Int) {
+        // pickIncomeDate resolves a date for the TODAY click type and hands year, month and day to
+        // the callback, which opens the commission list with the given list type. Every income
+        // entry uses business type 1.
+        vm.pickIncomeDate(MineConstant.IncomeClickType.TODAY) { year, month, day ->
+            ModuleRouter.gotoCommission(1, listType, year, month, day, TAG_FROM_PAGE)
         }
     }
 
